Once a draw finishes, the only way to draw again is to leave the screen and open it again. For someone settling several choices in a row, that is slow and awkward. The finished result should offer a new draw: tapping the highlighted result after a run has stopped should reshuffle the same entries and spin again, with the same pacing, sounds and red final result. Taps during a run should do nothing, and sharing should stay unavailable from the tap until the new run ends, so a share never reports a stale or half-reset winner.

Today a draw happens exactly once per visit to the screen. All the setup for it lives at the end of onCreate: the shared list is shuffled, currentWinner is set to 0, itemsCount is taken from the list, Constants.time becomes six steps per entry, and a runnable that calls startspin is posted one second later. The step counter t starts at 1 only because that is the field's initial value. Nothing else in the class ever resets t, currentWinner or the list order, so when startspin reaches t >= Constants.time the screen is finished for good. The only other controls are back, which calls finish, and share.

The missing piece is a way to start again from the result. The middle text s1 already holds the outcome and turns red at the end, so it is the natural place to tap. I can only reference views that the activity already looks up, and s1 is one of them. A dedicated button would need a new layout id that this class does not have.

I want the first run and every later run to go through the same setup. So I move the block at the end of onCreate into a private method, startDraw, and call it from onCreate. The tap handler on s1 calls it too. The method keeps the existing shuffle with its comment about the shared list keeping the new order. It also keeps currentWinner = 0, the itemsCount assignment and the six-steps-per-entry rule for Constants.time, and it posts the same one-second delayed startspin. Then it does three things the one-shot version never needed. It sets t back to 1, which the field initializer did for the first run. It clears the handler queue with removeCallbacksAndMessages(null), so two loops can never be in flight together. And it sets isRunning to true.

That last point matters more than it looks. Right now isRunning is set only in onResume, as t < Constants.time, and cleared in the final branch of startspin. After a respin, onResume is not called again, so without an explicit assignment isRunning would stay false through the one-second wait and the whole run. Share would then act in the middle of a spin. During the wait it would be worse: currentWinner is 0 after the reset, so the share handler's step back gives w = -1, wrapped to itemsCount - 1. That would publish whatever entry now sits last in the freshly shuffled list, which is not the result the user saw. With isRunning set to true at the start of startDraw, share stays inert from the tap until the final step. For the first run this changes nothing a caller can see: onResume runs after onCreate and computes true anyway, since t is 1 and Constants.time is at least 6.

The tap handler checks !isRunning before calling startDraw, so taps during a run are ignored, the same way share ignores them. That check also makes the queue clearing mostly defensive. When isRunning is false the loop has already stopped, because the final branch of startspin posts nothing. Clearing the queue still costs nothing and guards against a stray swap from an earlier run.

I considered keeping the order from the finished run and just resetting the counters. But the first run shuffles on purpose, and a second draw over the same order would be predictable: it would start at entry 0 and step through the same sequence with the same eased delays. Reshuffling with a fresh nanoTime seed keeps every draw as random as the first. The list is shared and shuffled in place, which was already the case, so a new order staying in Constants.values after the screen closes is no new behaviour.

Colour needs one small decision. startspin already resets s1 to R.color.texto on every step, so the red from the last result would clear on its own at the first step of the new run. That step comes only after the one-second delay, though, so the old winner would sit there in red for a second after the tap, looking as if nothing had happened. I reset the colour in the tap handler rather than in startDraw. That way the very first run behaves exactly as before, and whatever colour the layout gives s1 before the first step is left alone.

Take an example with three entries. Today, after the run, t is 18, Constants.time is 18 and isRunning is false. A tap on s1 does nothing because s1 has no listener, and share sends the entry that was on screen. With the change, the same tap sees isRunning false, turns s1 back to the normal colour and calls startDraw. The list is reshuffled, currentWinner is 0, t is 1, Constants.time is again 18, and isRunning is true. A second later startspin moves currentWinner to 1 and t to 2. It posts swap after easeIn(2, Constants.initSpeed, 390, 18), which is under a millisecond plus initSpeed, and the run slows down exactly as the first one did. It ends when t reaches 18, with s1 red and SOUND_DONE played. A share pressed at any point in between does nothing.

With a single entry, itemsCount is 1, Constants.time is 6 and every modulo gives index 0, so a respin just replays the run on the one entry. That is harmless. An empty list would still break on the modulo in startspin as it does today, and the existing comment about needing at least one entry stays true inside the new method.

A few comments have to follow the behaviour. The class header says onCreate shuffles and starts the loop, and that share acts only after the run. It should say that a tap on the result after a run starts another. The isRunning field doc says the flag is set in onResume. Now it is also set whenever a draw starts. The onResume comment is still accurate, because t is reset with each new draw and the flag recomputes correctly. In startspin's final branch I note that clearing isRunning is what unlocks both share and a new draw.

Other callers are not affected. The launcher builds the activity with setupActivity, which drives onCreate and onResume as before. SpinTest's open helper presumably fills Constants.values and starts the activity the same way. Each of those still gets one shuffle, one posted startspin after a second and isRunning true after resume. No public name changes, and the share text, image and file path stay as they are.

A test should pin down several things. It should open the screen with a few entries and advance the main looper until the run ends, then check that isRunning is false and s1 is red. Clicking s1 should then leave isRunning true and t at 1. A click on share right after that should start no chooser activity. Advancing to the end again should leave isRunning false and let share open the chooser with the entry s1 shows. A click on s1 mid-run should change nothing: t keeps counting, and no second loop makes the steps arrive twice as fast.

@@ -3,8 +3,9 @@
  * steps per entry and after one second starts a loop: startspin advances the index and schedules
  * swap, which shows that entry between its neighbours, plays a tick and calls startspin again.
  * Each delay comes from a cubic ease-in, so steps slow toward the end. When the step counter
- * reaches Constants.time the loop stops with the middle text red and a finishing sound. Share acts
- * only after the run, drawing the title, a saved string and the chosen entry onto an image sent
+ * reaches Constants.time the loop stops with the middle text red and a finishing sound. Tapping the
+ * middle text after a run reshuffles the entries and starts another run the same way. Share acts
+ * only after a run, drawing the title, a saved string and the chosen entry onto an image sent
  * through a chooser.
  */
 package toss.delmon.me.lite;
@@ -46,7 +47,8 @@
     GradientTextView s2;
     GradientTextView s3;
     /**
-     * Set in onResume and cleared at the last step; while true the share button does nothing.
+     * Set in onResume and whenever a draw starts, cleared at the last step; while true the share
+     * button and taps on the result do nothing.
      */
     boolean isRunning = false;
     int speed, itemsCount;
@@ -149,15 +151,43 @@
                 }
             }
         });
+        // Tapping the result once a run has stopped starts a fresh draw over the same entries;
+        // taps during a run are ignored.
+        s1.setOnClickListener(new View.OnClickListener() {
+
+
+            public void onClick(View v) {
+                if (!isRunning) {
+                    // Drop the red of the last result now rather than at the first step, which
+                    // only comes after the one-second wait.
+                    s1.setTextColor(getResources().getColor(R.color.texto));
+                    startDraw();
+                }
+            }
+        });
+        startDraw();
+    }
+
+    /**
+     * Shuffles the entries, resets the step counter and index, and starts the loop after one
+     * second. Used for the first run and for every run started by tapping the result.
+     */
+    private void startDraw() {
+        // Anything still queued from an earlier run is dropped, so two loops never overlap.
+        handler.removeCallbacksAndMessages(null);
         // Shuffles the shared list in place, so the new order stays in Constants.values after this
         // screen closes.
         Collections.shuffle(Constants.values, new Random(System.nanoTime()));
         currentWinner = 0;
+        t = 1;
         // At least one entry is needed, since itemsCount is the modulo divisor in startspin and
         // swap.
         itemsCount = Constants.values.size();
         // Six steps per entry, so 5 entries give a run that ends when t reaches 30.
         Constants.time = itemsCount * 6;
+        // Share stays off from here until the last step, including the one-second wait, so it
+        // never reports an entry from the reset index.
+        isRunning = true;
         handler.postDelayed(new Runnable() {
             public void run() {
                 startspin();
@@ -185,7 +215,8 @@
 
     protected void onResume() {
         super.onResume();
-        // The spin runs until t reaches Constants.time; share waits for it.
+        // The spin runs until t reaches Constants.time; share waits for it. Each new draw resets t
+        // to 1, so this stays right after a respin.
         isRunning = t < Constants.time;
     }
 
@@ -200,6 +231,7 @@
         if (t >= Constants.time) {
             s1.setTextColor(Color.RED);
             playSound(SOUND_DONE);
+            // From here share works and a tap on the result starts a new draw.
             isRunning = false;
         } else {
             // The delay in ms grows with t: with 3 entries (time 18) and initSpeed 0, t of 2 gives
